Function tiles in the driver section whose name matches none of the five built-in labels still show press feedback, but tapping them does nothing at all. The host screen has no way to learn that such a tile was tapped, so it can't open a web page, show a "not available yet" hint, or route to a screen this adapter doesn't know about. Hosts should be able to optionally receive taps on these unrecognised entries, together with the tapped entry. When no one asks for them, the behaviour should stay exactly as it is today.

Today the click listener set in `onBindItemHolder` reads `info.getName()` and compares it with five fixed labels. Each match builds an `Intent` for one driver activity, and "行为明细" also gets the extra `type` = `DRIVER`. If the name matches none of them, `intent` stays null and the listener just returns. The comment above that final check says so outright: tapping those tiles does nothing. Yet every tile gets `bg_item_click_selector` as its background, so a user sees the press and then nothing happens.

The gap is not in the matching itself. The list comes from `FuncListInfo` entries that probably arrive from a server, and this adapter only knows five of them. Only the host fragment can decide what to do with anything else. The adapter has no channel to tell it. The fragment creates the adapter as `new DriverFunctionAdapter(mActivity)` and keeps it in a field, so an optional setter on the adapter fits how it is already used.

I want a small nested listener interface with one method that receives the tapped `FuncListInfo`, plus a field and a public setter for it. Passing the whole entry rather than just the name lets the host read the URL or other fields if it needs them. I also considered passing the position. It would need a final copy of the non-final `position` parameter inside the anonymous class, and the entry is what a host really needs, so I keep the signature to the entry alone.

To keep the click handler readable, I move the name-to-`Intent` mapping into a private helper that takes the name and returns the `Intent` or null. The five comparisons, the constant-first `equals` that makes a null name fall through safely, and the `type` extra all move into it unchanged, with their comments. The click handler then becomes: build the intent; if it is non-null, start the activity; otherwise, if a listener is set, hand it the entry.

Another approach would be to drop the click selector for unknown names, so the tile no longer looks tappable. That only hides the dead end, and it still gives hosts no way to make such tiles useful. A Toast inside the adapter would hard-code one reaction that may not suit every host. The listener leaves that choice with the fragment.

Edge cases: the listener is read when the tile is tapped, not when it is bound. Setting or clearing it after the list is shown therefore takes effect on the next tap with no rebind. Passing null to the setter restores today's do-nothing behaviour. A null name still produces a null intent, so it reaches the listener like any other unknown name. Known names never reach the listener, even if one is set, so the five screens open exactly as before. The comment that claimed unmatched taps always do nothing becomes false, so it is rewritten to describe both cases.

Two examples. An entry named "约谈记录" starts `TalkRecordActivity` today, and it still does afterwards, with or without a listener. An entry named "车辆档案" does nothing today. Afterwards, with a listener set, `onUnhandledFunctionClick` is called with that entry, and without one it still does nothing. An entry named "行为明细" still opens `BehaviorListActivity` with `type` set to `DRIVER`.

Tests should pin these cases down. Each of the five labels maps to its activity, and the behaviour entry carries the `type` extra. An unknown name and a null name both call the listener exactly once with the same `FuncListInfo` object. The listener is never called for the five labels. With no listener set, an unknown tap neither starts an activity nor throws. No caller code needs to change, because the constructor and all existing overrides keep their signatures.

@@ -21,6 +21,9 @@
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
 public class DriverFunctionAdapter extends ListBaseAdapter<FuncListInfo> {
+    // Optional handler for entries whose name matches none of the built-in labels.
+    private OnUnhandledFunctionClickListener mUnhandledListener;
+
     public DriverFunctionAdapter(Context context) {
         super(context);
     }
@@ -28,6 +31,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_function_list;
+    }
+
+    /**
+     * Receives taps on function entries that this adapter cannot open by itself.
+     */
+    public interface OnUnhandledFunctionClickListener {
+        void onUnhandledFunctionClick(FuncListInfo info);
+    }
+
+    /**
+     * Sets the handler for entries whose name matches none of the built-in labels.
+     * Passing null restores the default, where such taps do nothing.
+     */
+    public void setOnUnhandledFunctionClickListener(OnUnhandledFunctionClickListener listener) {
+        mUnhandledListener = listener;
     }
 
     @Override
@@ -41,29 +59,39 @@
         holder.getView(R.id.fl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = info.getName();
-                Intent intent = null;
-                // The constant is compared first, so a null name falls through every branch
-                // instead of throwing.
-                if ("驾驶员画像".equals(name)) {
-                    intent = new Intent(mContext, DriverPortraitActivity.class);
-                } else if ("相似度分析".equals(name)) {
-                    intent = new Intent(mContext, DriverAnalysisActivity.class);
-                } else if ("约谈记录".equals(name)) {
-                    intent = new Intent(mContext, TalkRecordActivity.class);
-                } else if ("考勤记录".equals(name)) {
-                    intent = new Intent(mContext, AttendanceRecordActivity2.class);
-                } else if ("行为明细".equals(name)) {
-                    intent = new Intent(mContext, BehaviorListActivity.class);
-                    // Only the behaviour-detail screen gets an extra, the type value DRIVER.
-                    intent.putExtra("type", "DRIVER");
-                }
-                // Names that match none of the labels leave intent null, so tapping those tiles
-                // does nothing.
+                Intent intent = createIntent(info.getName());
                 if (intent != null) {
                     mContext.startActivity(intent);
+                } else if (mUnhandledListener != null) {
+                    // Names that match none of the labels are handed to the host when it has
+                    // registered a handler; otherwise tapping those tiles does nothing.
+                    mUnhandledListener.onUnhandledFunctionClick(info);
                 }
             }
         });
     }
+
+    /**
+     * Chooses the driver screen by comparing the entry's display name with the fixed labels.
+     * Returns null when the name matches none of them.
+     */
+    private Intent createIntent(String name) {
+        Intent intent = null;
+        // The constant is compared first, so a null name falls through every branch
+        // instead of throwing.
+        if ("驾驶员画像".equals(name)) {
+            intent = new Intent(mContext, DriverPortraitActivity.class);
+        } else if ("相似度分析".equals(name)) {
+            intent = new Intent(mContext, DriverAnalysisActivity.class);
+        } else if ("约谈记录".equals(name)) {
+            intent = new Intent(mContext, TalkRecordActivity.class);
+        } else if ("考勤记录".equals(name)) {
+            intent = new Intent(mContext, AttendanceRecordActivity2.class);
+        } else if ("行为明细".equals(name)) {
+            intent = new Intent(mContext, BehaviorListActivity.class);
+            // Only the behaviour-detail screen gets an extra, the type value DRIVER.
+            intent.putExtra("type", "DRIVER");
+        }
+        return intent;
+    }
 }
